Drawing one frame of the animated push notification does work whose result is thrown away. The large icon can be derived from the same frame twice, or derived and never used, and the expanded view can be created only to be replaced at once. Each draw should do this work only when its result is shown. The notification must look exactly as it does now under every setting and Android version.

The draw code builds largeIcon from the frame bitmap before it knows whether that icon is needed. Further down, expandedLargeIcon is chosen from two settings, and largeIcon is read only when isNotiShowLargeIconWhenExpanded is false. When both settings are true, getLargeIconBitmap is called again with the same context, bitmap and hasThumbnail. When the first is true and the second false, the default icon wins and the one already built is wasted. This code probably runs for every frame of an animation, and getLargeIconBitmap probably scales or copies pixels, so the waste recurs at the frame rate and adds garbage on whatever thread does the drawing.

createExpandedView has a smaller form of the same problem. It always creates a RemoteViews for the plain layout, then creates another if the night or v31 layout applies. Only the layout resource differs between them, so I can settle on the resource id first and construct one object at the end. I keep the two checks in their present order, so the v31 layout still overrides whatever was picked before it, and the night check still runs only on API 28.

For the icon, the three outcomes reduce to two. The default icon is right only when the expanded setting is on and the thumbnail setting is off; every other combination takes the icon made from the frame. Reusing largeIcon in the both-on case would remove the duplicate call but still build an unused icon in the default case, so I prefer to decide first and build afterwards. I also considered keeping finished icons per frame between draws, but that holds more bitmaps in memory and needs its own clean-up, which is too much for this problem.

Some concrete cases: with both settings on, one draw calls getLargeIconBitmap twice today and once afterwards. With the expanded setting on and thumbnails off, it goes from one unused call to none. With the expanded setting off, it stays at one. For the view, a device on API 33 with a target SDK of 33 creates two RemoteViews per draw now and one afterwards, and API 28 in night mode improves the same way. API 30 creates one in both cases.

The one assumption I rely on is that getLargeIconBitmap has no side effect that a later step needs, since it now runs after the colour work or not at all; its name and arguments suggest that it only produces a bitmap, but this should be checked in the helper. The settings are still read in the same order, with the thumbnail one consulted only when the first is on. A test should pin down which icon reaches bindNotificationViewsFull for each combination of the two settings, count the getLargeIconBitmap calls made directly by the draw code, and check the chosen layout on API 28 by day and night, and on API 31 with a target SDK below and at 31.

@@ -225,18 +225,19 @@
      * target SDK are 31 or above, the v31 layout replaces either choice.
      */
     private RemoteViews createExpandedView() {
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_animated_expanded);
+        // Only the layout id is chosen here, so each draw creates a single RemoteViews.
+        int layoutId = R.layout.notification_animated_expanded;
         if (Build.VERSION.SDK_INT == 28 && NotificationHelper.getInstance().isNightMode(getApplicationContext())) {
-            contentView = new RemoteViews(getPackageName(), R.layout.notification_animated_expanded_night);
+            layoutId = R.layout.notification_animated_expanded_night;
         }
 
         if (Build.VERSION.SDK_INT >= 31) {
             if (APMSUtil.getTargetSdkVersion(getApplicationContext()) >= 31) {
-                contentView = new RemoteViews(getPackageName(), R.layout.notification_animated_expanded_v31);
-            }
-        }
-
-        return contentView;
+                layoutId = R.layout.notification_animated_expanded_v31;
+            }
+        }
+
+        return new RemoteViews(getPackageName(), layoutId);
     }
 
     /**
@@ -636,7 +637,6 @@
                 NotificationHelper.getInstance().buildBigPictureNotification(context, pushBundle, bitmap, hasThumbnail);
 
         int smallIconResId = NotificationHelper.getInstance().getSmallIconRes(context);
-        Bitmap largeIcon = NotificationHelper.getInstance().getLargeIconBitmap(context, bitmap, hasThumbnail);
 
         boolean isColorized = NotificationHelper.getInstance().isColorized(pushMsg);
 
@@ -657,11 +657,14 @@
 
         RemoteViews contentView = createExpandedView();
 
-        // With the large-icon-when-expanded setting on, the thumbnail setting chooses between an
-        // icon built from the frame and the default icon; with it off, the collapsed large icon is
-        // reused.
-        Bitmap expandedLargeIcon = APMSUtil.isNotiShowLargeIconWhenExpanded(context) ?
-                APMSUtil.isNotiShowThumbnailWhenExpanded(context) ? NotificationHelper.getInstance().getLargeIconBitmap(context, bitmap, hasThumbnail) : NotificationHelper.getInstance().getDefaultLargeIcon(context) : largeIcon;
+        // The default icon is used only with the large-icon-when-expanded setting on and the
+        // thumbnail setting off. Every other combination uses an icon built from the frame, which
+        // is built here only when it is going to be shown.
+        boolean useDefaultLargeIcon = APMSUtil.isNotiShowLargeIconWhenExpanded(context)
+                && !APMSUtil.isNotiShowThumbnailWhenExpanded(context);
+        Bitmap expandedLargeIcon = useDefaultLargeIcon ?
+                NotificationHelper.getInstance().getDefaultLargeIcon(context) :
+                NotificationHelper.getInstance().getLargeIconBitmap(context, bitmap, hasThumbnail);
         NotificationHelper.getInstance().bindNotificationViewsFull(context, contentView, pushMsg, smallIconResId,
                 expandedLargeIcon, isColorized, backgroundColor, titleColor, contentColor, reverseBackgroundColor, true);
 
